The updater remembers an APK and a "waiting for permission" flag when installs are not yet allowed. It offers no way to read that state back or to forget it. Callers have to know the raw preference key names and repeat the lookup themselves. The class should be able to report which remembered APK is still waiting, ignoring files that have gone missing, and to clear that state, so retry logic no longer depends on key strings.

When `install` finds that the app may not request package installs on Android O and later, it writes two entries into the app_updater preferences. One is the absolute path under "pending_apk" and the other is `true` under "awaiting_install_permission". Then it opens the unknown-sources settings screen. The comment there says nothing in the class clears these keys. They stay until a later retry reads and resets them. The reading and resetting happen outside the class. MainActivity takes `updater.preferences` directly and works from there. That means the key names are a contract that exists only as string literals in two places. A typo on either side would silently break the retry.

I want the class to own both halves of this state. First I pull the two key names into constants next to the fields and use them in `install`, so the stored strings stay exactly "pending_apk" and "awaiting_install_permission". Preferences already saved on a device keep working. Then I add a reader, `pendingApk`, and a reset, `clearPendingInstall`, just above `install`. I prefer this to a method that also checks the install permission and installs. The retry flow in the activity re-reads the archive, compares against the installed version and calls `verifyUpdate`. Folding all that in would change behaviour callers rely on. A plain reader and a plain reset change nothing for existing callers.

`pendingApk` returns null when the flag is false or absent, or when no path is stored. It also returns null when the stored path no longer names a regular file. The last case matters because cached downloads can be cleaned up between the settings screen and the return to the app. Handing back a missing file would only make `readArchiveInfo` return null later. `clearPendingInstall` removes both keys with one `apply`, matching how `install` writes them asynchronously. It deliberately leaves the APK on disk. Whether to delete the download is the caller's decision, and the javadoc says so. The comment in `install` that claims nothing here clears the keys becomes false, so I reword it.

Take an example. A call to `install` with a file at /data/user/0/pkg/cache/update.apk on a device without permission stores that path and the flag. Today the only way back is `preferences.getString("pending_apk", ...)` by hand. With the new lines, `pendingApk()` returns a `File` for that path as long as the file exists. If the cache is wiped first, it returns null. After `clearPendingInstall()`, it returns null whatever is on disk. On devices below O, or when permission is already granted, `install` writes nothing, so `pendingApk()` returns null unless older state is still stored.

Tests should pin down a few things. The keys are written under their unchanged names. `pendingApk` is null with no flag, with a flag but no path, and with a path to a deleted file. `clearPendingInstall` removes both keys but not the file. MainActivity can move to these methods later, but it does not have to, because the underlying preferences are unchanged.

@@ -28,6 +28,9 @@
 public final class AppUpdater {
     public final Context context;
     public final SharedPreferences preferences;
+
+    private static final String KEY_PENDING_APK = "pending_apk";
+    private static final String KEY_AWAITING_PERMISSION = "awaiting_install_permission";
 
     public AppUpdater(Context context) {
         this.context = context;
@@ -69,12 +72,35 @@
         }
     }
 
+    /**
+     * Returns the APK remembered while waiting for install permission, or null when none is
+     * waiting or the remembered file no longer exists.
+     */
+    public File pendingApk() {
+        if (!preferences.getBoolean(KEY_AWAITING_PERMISSION, false)) {
+            return null;
+        }
+        String path = preferences.getString(KEY_PENDING_APK, null);
+        if (path == null) {
+            return null;
+        }
+        File apk = new File(path);
+        return apk.isFile() ? apk : null;
+    }
+
+    /**
+     * Forgets the remembered APK and the waiting flag. The file itself is left in place.
+     */
+    public void clearPendingInstall() {
+        preferences.edit().remove(KEY_PENDING_APK).remove(KEY_AWAITING_PERMISSION).apply();
+    }
+
     public void install(File apk) {
         String packageName = context.getPackageName();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.getPackageManager().canRequestPackageInstalls()) {
-            // apply writes asynchronously; nothing here clears these two keys, so they stay until
-            // a later retry reads and resets them.
-            preferences.edit().putString("pending_apk", apk.getAbsolutePath()).putBoolean("awaiting_install_permission", true).apply();
+            // apply writes asynchronously; these two keys stay until a later retry resets them or
+            // clearPendingInstall removes them.
+            preferences.edit().putString(KEY_PENDING_APK, apk.getAbsolutePath()).putBoolean(KEY_AWAITING_PERMISSION, true).apply();
             Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + packageName));
             settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(settings);
